Fix item clicks in the risk-check list adapter. A screen can register a listener through `setOnItemClickListener`, but binding a row never connects that row to it, so tapping a row reports nothing.

Once a listener is registered, tapping a row should report that row's current position, even after items above it were inserted or removed. This should also hold when the listener is registered after rows are already displayed; refreshing the list at that point is fine. Rows that handle their own clicks must keep doing so, and without a listener rows should stay as they are. Views that carry their position as a tag keep working.

The adapter offers a click listener, but I see no path from a tapped row to it. `onBindViewHolder` casts the holder to `BaseViewHolder2` and calls `bind` with the item and the context, and that is all it does. It sets no click listener on the row and no tag. The adapter's own `onClick` only acts on a view whose tag is set, and binding hands the holder no reference to the adapter through which it could register that method. The holders probably do not get one at creation either, so `setOnItemClickListener` stores a listener that nothing calls for a plain row.

Take a list of five items with a listener registered, and a tap on the row at position 2. Today the row has been bound with its item and the context only, so the tap reaches no code in the adapter and the listener hears nothing. Even if something had pointed that row at `onClick`, a null tag would make the condition false and the click would be dropped. With the new lines the same tap ends in `onItemClick(v, 2)`, where `v` is the row's view.

The smallest repair the code suggests is to set the row's tag to the bound position and register the adapter itself as the click listener. I decide against it for two reasons. A tag written at bind time goes stale: if the item at position 0 is removed with a removal notification, the row that was at 2 moves to 1 without necessarily being bound again, and a tag of 2 would report the wrong item. And a holder may use its row's tag for something of its own, in which case overwriting it does harm, and the `(Integer)` cast fails if the holder writes last.

So a row gets a small listener that keeps its holder and asks it for `getAdapterPosition()` when the click happens. In the removal example that yields 1, which is where the item now stands. The position can also be `NO_POSITION`, for instance when a row is animating out or when the data set was just declared changed and the next layout has not run. There is nothing sensible to report then, so the click is dropped instead of passing -1 to a caller who will most likely use it as an index.

The existing `onClick` keeps its behaviour. It serves views that carry an Integer tag, and other code may rely on that, so I only extend its comment to say that whole rows take another route. Folding both routes into one method would mean guessing from the view whether a tag is a position, which is exactly the ambiguity I want to avoid.

Where to attach matters, because the holders may have click handling of their own. I attach after `bind` has run, and only if `itemView.hasOnClickListeners()` is false. A holder that sets a listener on its row, whether at creation or while binding, therefore keeps it. The same check stops the adapter from creating a second listener when a recycled row is bound again, since the first one is still there and resolves its position freshly each time. The price is that a row with its own handling does not report to the adapter's listener; whether either kind of row does that still has to be checked in the holders.

I also attach only when a listener is registered. Setting a click listener makes a view clickable, which changes how it takes touches and possibly how it looks when pressed. `RiskCheckStateActivity` builds the adapter with itself and a title, and that constructor call is unaffected. If it never registers a listener, its rows are set up just as they are today.

That condition opens one gap: a listener registered after the rows are bound would find them without a click handler. The setter therefore calls `notifyDataSetChanged()` when the listener goes from null to something, so that visible rows are bound again and pick up the handler. If the adapter is not yet attached to a list, that call has nobody to notify. Replacing one listener with another needs no refresh, because the row handler reads the field at click time. Setting it back to null also needs none: the rows stay clickable, but the handler returns without calling anything.

The comment at the top of the file says that clicks on tagged views are relayed, which would now tell only half the story, so it has to mention rows as well. The listener interface should also say what its position means, namely the adapter position at the time of the click, since that is the part a caller depends on.

A test should pin down a few things: with a listener registered, clicking the row bound at 2 reports 2; after removing item 0 with its notification and a layout, the same row reports 1; a row whose holder installs its own click listener keeps it; a listener registered after the first layout still receives clicks once the list has been laid out again; and with no listener, binding leaves `hasOnClickListeners()` as the holder left it. A view with an Integer tag passed to `onClick` should still report that tag.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with risk-check items of two kinds, choosing the row layout and holder from
  * each item's data type. Binding is delegated to the holders through BaseViewHolder2.bind. Clicks
- * on views whose tag holds a position are relayed to an optional OnItemClickListener2.
+ * on rows without click handling of their own, and on views whose tag holds a position, are relayed
+ * to an optional OnItemClickListener2.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.adapter;
 
@@ -61,6 +62,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder2) holder).bind(getItem(position), getContext());
+        attachRowClick(holder);
+    }
+
+    /**
+     * Connects a bound row to the item click listener. Runs after bind, so that a click listener
+     * the holder has put on its row is seen and kept. A recycled row still has its
+     * RowClickListener and needs no second one.
+     */
+    private void attachRowClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(new RowClickListener(holder));
+        }
     }
 
     @Override
@@ -71,6 +84,7 @@
 
     @Override
     public void onClick(View v) {
+        // Serves views that carry their position as a tag; whole rows go through RowClickListener.
         // The tag must be an Integer position; a click is dropped when the view has no tag or no
         // listener is set.
         if (v.getTag() != null && onItemClickListener != null) {
@@ -80,15 +94,47 @@
 
     protected OnItemClickListener2 onItemClickListener;
 
+    /**
+     * May be called before or after the rows are shown; the first listener refreshes the list.
+     */
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
+        boolean firstListener = this.onItemClickListener == null && onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows bound while no listener was set have no click handler yet, so bind them again.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 条目点击事件监听器2
      */
     public interface OnItemClickListener2 {
+        /**
+         * For a click on a row, position is the row's adapter position at the time of the click.
+         */
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Reports clicks on a whole row. The holder is asked for its position at click time, because
+     * items inserted or removed above a row move it without binding it again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
 }
